Shape fills only accept the fill rule "r" as a bare number. Some exporters and hand-edited files write it as text instead, either a quoted number or a rule name such as "evenodd" or "nonzero". A rule name fails the numeric read, so the whole animation fails to load over a detail that has an obvious meaning. The parser should also accept the fill rule as text: a quoted number, or the usual names for the winding and even-odd rules in any letter case. Text it cannot interpret should fall back to the default rule instead of aborting the load.

Today the "r" entry, which is index 4 in the NAMES options, is read with reader.nextInt() and stored in fillTypeInt. After the loop, 1 becomes Path.FillType.WINDING and any other number becomes EVEN_ODD. If "r" is missing, fillTypeInt keeps its starting value of 1. The parser assumes that the value is always a JSON number.

That assumption is the gap. nextInt is a numeric read. When the value is a string such as "evenodd", it has nothing numeric to return, so it probably throws. The exception escapes parse, and the caller loses the whole shape and most likely the whole composition. The meaning of those names is not in doubt. SVG and canvas call the two rules "nonzero" and "evenodd", and Android calls the first one "winding". The parser can map them instead of rejecting them.

I keep the numeric path exactly as it is. Before reading, I look at jsonReader.peek(). Only when the token is JsonReader.Token.STRING does the text path run. Every other token still goes through reader.nextInt(). Files that are valid today therefore parse the same way, and a value that is neither a number nor a string still fails the same way it does now. The text itself goes to a small private helper, parseFillRule. It takes the string and the current value of fillTypeInt and returns the number to use. The switch keeps a single assignment per case, and the mapping is easy to test in isolation.

The helper trims the text and lower-cases it with Locale.US. I choose Locale.US so that a Turkish default locale cannot turn "WINDING" into a dotless i and miss the match. It then checks the names. "nonzero", "non-zero" and "winding" give 1. "evenodd" and "even-odd" give 2. If none of them match, it tries Integer.parseInt, so quoted digits like "2" still work whether or not the reader already coerces them. If that also fails, it returns the value passed in. That value is 1 unless an earlier "r" in the same object set something else.

I also consider mapping unknown text to EVEN_ODD, because that is what an unknown number does today. I reject it. An unrecognised word carries no hint of even-odd, and the safe reading is the same default the parser uses when "r" is absent. Unknown numbers keep their current meaning, so the existing numeric behaviour does not move. I also consider having the helper return a Path.FillType directly. That would duplicate the WINDING and EVEN_ODD decision that already sits after the loop. Returning the int keeps that decision in one place.

Here are two examples. With {"r":"EvenOdd"}, the present code calls nextInt on a non-numeric string and most likely aborts the parse. With the new code, peek reports STRING, the helper lower-cases the text to "evenodd" and returns 2, and the fill becomes EVEN_ODD. With {"r":"zigzag"}, the present code fails the same way. The new code falls through both the names and parseInt, returns the current 1, and the fill becomes WINDING. A plain {"r":2} gives EVEN_ODD before and after, and a missing "r" gives WINDING before and after.

Apart from the helper, the case 4 branch and a new import of java.util.Locale, the comment above the fillType line needs rewording. It currently speaks only of numbers, and it should mention that text is mapped to 1 or 2 first, with unreadable text keeping the default. The class header already calls the property a "fill rule", so it stays correct. No other field, default or order changes.

A test should cover each accepted name in mixed case with surrounding spaces, plus quoted digits "1" and "2", and check the resulting FillType. An unknown string should yield WINDING without an exception. Plain numbers 1, 2 and 3 should still give WINDING, EVEN_ODD and EVEN_ODD. The test should also check that the reader sits at the right position afterwards, meaning that an "hd" placed after a string "r" is still read correctly.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 final class ShapeFillReader {
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
@@ -44,7 +45,12 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillTypeInt = reader.nextInt();
+                    // The fill rule is normally a number, but it may also be written as text.
+                    if (jsonReader.peek() == JsonReader.Token.STRING) {
+                        fillTypeInt = parseFillRule(reader.nextString(), fillTypeInt);
+                    } else {
+                        fillTypeInt = reader.nextInt();
+                    }
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -62,9 +68,35 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
         // A fill type of 1, which is also the default when "r" is missing, means WINDING. Any
-        // other number, such as 2, means EVEN_ODD.
+        // other number, such as 2, means EVEN_ODD. A fill rule given as text has already been
+        // mapped to 1 or 2 above, and text that could not be read keeps the default.
         Path.FillType fillType = fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         ShapeFill shapeFill = new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
         return shapeFill;
     }
+
+    /*
+     * Maps a fill rule written as text to the numeric form used by "r". The text may be a number,
+     * such as "2", or a rule name in any letter case: "nonzero", "non-zero" or "winding" for 1,
+     * and "evenodd" or "even-odd" for 2. Text that fits none of these returns current unchanged.
+     */
+    private static int parseFillRule(String value, int current) {
+        String rule = value.trim().toLowerCase(Locale.US);
+        switch (rule) {
+            case "nonzero":
+            case "non-zero":
+            case "winding":
+                return 1;
+            case "evenodd":
+            case "even-odd":
+                return 2;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(rule);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
